In each row the two editable prices share one legal flag, but each field updates it by its own rule. If the second price is off the tick size and the stop-loss price is then changed to a valid one, the row counts as legal while a refused price is still on screen. Clearing the second field also leaves the last stored price in the bean. A row should be legal only while both fields are acceptable, and a blank second price should count as zero. Keyboard and background behaviour on focus must stay the same for both fields, maintained in one place.

Each row has two editable prices, split_item_tv_item5 for the stop-loss price and split_item_tv_item8 for the second one, which is stored as floss. Both have a text watcher that checks the typed value with isLegalPrice and writes the verdict to the same legalPrice flag on the bean. The trouble is that the two watchers do not agree on what that flag means.

The second field's watcher is half aware of its neighbour. When its own text passes, it reads the stop-loss field and uses that field's verdict as the flag. The stop-loss watcher does nothing of the kind: when its own text passes, it calls setLegalPrice(true) without looking at the other field. So the flag depends on which field was edited last, and only one of the two orders of editing gives the right answer.

Take a tick of 0.5, assuming the tick check accepts whole multiples of it. The user types 3400.3 into the second field. On the way there 3400 passes and is stored as floss, then the final digit makes the text illegal, so the flag goes false and floss stays at 3400. Now the user changes the stop-loss price to 3510. Today that sets the flag to true, so the row counts as legal with 3400 in the bean and 3400.3 on the screen. With the new rule the same last step stores 3510 as stopLossPrice and the flag stays false, because the second field is still refused.

Empty text is the other gap. The second watcher does its work only for non-empty text, so clearing the field changes nothing at all. If the user types 3400 and deletes it one character at a time, the last non-empty text is 3, which also fits a tick of 0.5. The bean is left with floss 3 behind a blank field, and the flag is still whatever the 3 gave it. Under the new lines the last deletion puts floss at zero and the flag follows the stop-loss field.

The root cause is that the flag belongs to the row but is computed per field. I want one small method, refreshLegalPrice, that reads both fields and sets the flag from the pair, and I want both watchers to finish by calling it. The watchers then only decide what to store, and no order of editing can give a different verdict for the same two texts.

The smallest alternative is to copy the neighbour check into the stop-loss watcher. That closes the first hole but leaves two mirrored conditions to keep in step. Separate flags on the bean for each field would also work, but that means changing another class and whatever reads legalPrice. StopSplitFragment builds this adapter and hands it its list through setDatas, and it probably reads the flag before submitting, so keeping one flag with a stricter meaning is the gentler route.

I have to decide what a blank second price means. Treating it as illegal, as the stop-loss field does, would refuse rows that are accepted now after the field is cleared. The bind itself fills this field with nf.format(0), so zero is already its resting state, and a blank reads most naturally as a return to it. Writing zero is also necessary once the flag is recomputed: otherwise clearing a refused 3400.3 would turn the row legal again with 3400 still stored.

The starting zero needs some care too. A stop-loss edit now asks about the second field, and I do not want the text that the bind puts there to block a row the user never touched. How the tick check treats zero is not something I want this rule to rest on, so isNoPrice accepts the exact text of nf.format(0) as well as the empty string. Any other spelling, such as a hand-typed 0 when the format shows decimals, still goes through isLegalPrice as it does today.

The stop-loss field keeps its own stricter rule. Empty or illegal text leaves stopLossPrice at its last stored value and makes the row illegal, exactly as now. The new watcher leans on isLegalPrice to turn down an empty string by itself instead of testing for it first, so that property of isLegalPrice matters and is worth a check of its own.

Rebinding needs attention because the formatted text is set before the earlier watcher is removed from the view. When the same view is bound again, the earlier watchers therefore still run on those values. I keep that order. The second field is written last, so its earlier watcher sets floss to zero and recomputes the flag from the two texts the row now shows. Moving the removal ahead of the text would leave an old floss and an old verdict behind the fresh zero.

Reading the fields inside refreshLegalPrice is safe in afterTextChanged, since the view already holds the new text by the time that callback runs. The second field's watcher already reads its neighbour through a cast to TextView and getText, so I use the same access for both. I do not recompute the flag during the first bind: no watcher is attached at that point, and the value the bean arrives with should stay as its owner set it.

The focus listeners are the other half of the duplication. They are the same code twice with a different view id: turn the custom keyboard on or off, show or hide it, swap between order_shapedown and login_oval. Since this work is about making the two price fields follow one set of rules, I move that into one method taking the field. The order of calls stays the same in both branches, so a user sees no change there.

I leave the watcher swapping through the view's tag alone, along with the keyboard setup, the hints and the spinners. They could be folded together as well, but the two fields are not set up in quite the same way, and none of it affects whether a row is legal. The public methods and the constructor keep their signatures, so the fragment's calls compile and mean what they do now. What a reader of the beans can notice is a false flag where it used to be true, a flag that recovers when a refused second price is cleared, and a floss of zero after clearing.

Tests should pin the pair rule in both orders: an illegal second price followed by a legal stop-loss price, and the reverse, must both end with legalPrice false, and correcting the bad field must turn it true. They should also cover clearing the second field after a legal and after an illegal entry, expecting floss zero and the stop-loss verdict each time. One more case should edit only the stop-loss price over an untouched second field and expect a legal row. A last case should clear the stop-loss field and expect the stored price kept with the flag false.

@@ -5,7 +5,8 @@
  * sizes the cells, fills the text and attaches focus, text and selection listeners that write
  * straight back into that row's bean. Price edits are checked by isLegalPrice against the tick
  * size given to the constructor. The beans in mDataList therefore carry the entered prices, the
- * chosen spinner entries and the legalPrice flag.
+ * chosen spinner entries and the legalPrice flag, which every price edit works out again from both
+ * price fields of the row.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -155,24 +156,7 @@
             // The stop-loss text is set before the new watcher is added, so writing the formatted
             // value does not run the new watcher.
             holder.setText(R.id.split_item_tv_item5,nf.format(bean.getStopLossPrice()));
-            // On focus the field turns on the custom keyboard, shows it and switches to the
-            // pressed background. On losing focus it turns the keyboard off, hides it and restores
-            // the oval background.
-            holder.getView(R.id.split_item_tv_item5).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).isNeedCustomKeyboard=true;
-                        holder.getView(R.id.split_item_tv_item5).setBackground(context.getResources().getDrawable(R.drawable.order_shapedown));
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).showKeyboard(((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)));
-                    } else {
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).isNeedCustomKeyboard = false;
-                        holder.getView(R.id.split_item_tv_item5).clearFocus();
-                        ( ( KeyboardEditText_new) holder.getView(R.id.split_item_tv_item5) ).hideKeyboard();
-                        holder.getView(R.id.split_item_tv_item5).setBackground(context.getResources().getDrawable(R.drawable.login_oval));
-                    }
-                }
-            });
+            bindKeyboardOnFocus((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5));
 
             // The watcher from an earlier bind is kept in the view's tag. Removing it first stops
             // repeated binds from stacking watchers that would all write into beans.
@@ -192,23 +176,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text is checked against the tick size, and only a legal value is
-                    // stored as stopLossPrice. An illegal value clears the flag but keeps the last
-                    // stored price.
-                    if (s.toString() != null && !s.toString().isEmpty()) {
-                        //输入的金额 判断是否符合最小变动价位
-                        if(!isLegalPrice(s.toString())){
-                            bean.setLegalPrice(false);
-                        }else{
-                            bean.setLegalPrice(true);
-                            // Commas come from nf's grouping, so "1,234.5" is stored as 1234.5.
-                            bean.setStopLossPrice(Double.parseDouble(s.toString().replace(",", "")));
-                        }
-                    } else {
-                        // Clearing the field marks the row illegal, while stopLossPrice keeps its
-                        // previous value.
-                        bean.setLegalPrice(false);
+                    // Only a price that fits the tick size is stored as stopLossPrice. Illegal or
+                    // empty text keeps the last stored price and makes the row illegal.
+                    if (isLegalPrice(s.toString())) {
+                        // Commas come from nf's grouping, so "1,234.5" is stored as 1234.5.
+                        bean.setStopLossPrice(Double.parseDouble(s.toString().replace(",", "")));
                     }
+                    refreshLegalPrice(holder, bean);
                 }
             };
             ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).addTextChangedListener(tip_orderPrice);
@@ -231,21 +205,7 @@
             holder.setText(R.id.split_item_tv_item8, nf.format(0));
             ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)).setTv_top_hint("输入价格（最小变动价位："+subZeroAndDot(value.toPlainString())+")");
 
-            holder.getView(R.id.split_item_tv_item8).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)).isNeedCustomKeyboard=true;
-                        holder.getView(R.id.split_item_tv_item8).setBackground(context.getResources().getDrawable(R.drawable.order_shapedown));
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)).showKeyboard(((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)));
-                    } else {
-                        ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)).isNeedCustomKeyboard = false;
-                        holder.getView(R.id.split_item_tv_item8).clearFocus();
-                        ( ( KeyboardEditText_new) holder.getView(R.id.split_item_tv_item8) ).hideKeyboard();
-                        holder.getView(R.id.split_item_tv_item8).setBackground(context.getResources().getDrawable(R.drawable.login_oval));
-                    }
-                }
-            });
+            bindKeyboardOnFocus((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8));
 
             // Uses the same tag-based swap as the stop-loss field, so only the latest watcher is
             // attached.
@@ -265,20 +225,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Unlike the stop-loss field, empty text leaves the legal flag as it was. Both
-                    // fields write the same legalPrice flag; a valid edit here counts as legal only
-                    // while the stop-loss field is also valid.
-                    if (s.toString() != null && !s.toString().isEmpty()) {
-                        //输入的金额 判断是否符合最小变动价位
-                        if(!isLegalPrice(s.toString())){
-                            bean.setLegalPrice(false);
-                        }else{
-                            bean.setLegalPrice(isLegalPrice(((TextView)holder.getView(R.id.split_item_tv_item5)).getText().toString()));
-                            // floss is written only when this field's own text passes the tick
-                            // check.
-                            bean.setFloss(Double.parseDouble(s.toString().replace(",", "")));
-                        }
+                    // Unlike the stop-loss field, this one may be left out. Empty text and the
+                    // starting zero both put floss at zero, so no earlier entry stays behind a
+                    // blank field. An illegal price keeps the last stored floss.
+                    if (isNoPrice(s.toString())) {
+                        bean.setFloss(0d);
+                    } else if (isLegalPrice(s.toString())) {
+                        bean.setFloss(Double.parseDouble(s.toString().replace(",", "")));
                     }
+                    refreshLegalPrice(holder, bean);
                 }
             };
             ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item8)) .addTextChangedListener(Floss);
@@ -350,6 +305,28 @@
 
 
         }
+    }
+    /**
+     * Ties the custom keyboard and the background of a price field to its focus. On focus the field
+     * turns on the custom keyboard, switches to the pressed background and shows the keyboard. On
+     * losing focus it turns the keyboard off, hides it and restores the oval background.
+     */
+    private void bindKeyboardOnFocus(final KeyboardEditText_new field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    field.isNeedCustomKeyboard = true;
+                    field.setBackground(context.getResources().getDrawable(R.drawable.order_shapedown));
+                    field.showKeyboard(field);
+                } else {
+                    field.isNeedCustomKeyboard = false;
+                    field.clearFocus();
+                    field.hideKeyboard();
+                    field.setBackground(context.getResources().getDrawable(R.drawable.login_oval));
+                }
+            }
+        });
     }
     /**
      *     去掉.000中的00
@@ -382,6 +359,24 @@
             return false;
         }
     }
+    /**
+     * Sets the row's legalPrice flag from the text that both price fields hold right now, so the
+     * result does not depend on which field was edited last. The stop-loss price has to be legal;
+     * the second price has to be legal or left out.
+     */
+    private void refreshLegalPrice(CommonViewHolder holder, AgreementInfoBean bean) {
+        String stopLossText = ((TextView) holder.getView(R.id.split_item_tv_item5)).getText().toString();
+        String flossText = ((TextView) holder.getView(R.id.split_item_tv_item8)).getText().toString();
+        boolean flossAccepted = isNoPrice(flossText) || isLegalPrice(flossText);
+        bean.setLegalPrice(isLegalPrice(stopLossText) && flossAccepted);
+    }
+    /**
+     * Tells whether the second price field is left out: it is empty, or it still shows the formatted
+     * zero that every bind puts there.
+     */
+    private boolean isNoPrice(String text) {
+        return text.isEmpty() || text.equals(nf.format(0));
+    }
     /*
        dp转为px
     */
